A long press on an app icon in the audio apps row removes that app at once, with no way back. The package name and its position are gone as soon as the entry is removed, and the screen only receives the shortened list, so it cannot easily offer an undo for an accidental press.

Let the screen ask the widget to put the most recently removed app back in its old position and redraw the row. It should learn whether that worked. If the list has changed since the removal, the request should be refused and the list left alone. Removal itself, and the existing callbacks, should behave as they do now.

A long press ends in removeAppAt, which calls audioAppsPackages.removeAt(index), assigns the list to itself so that the setter rebuilds the layout, and then hands the list to onAppDeleted. The return value of removeAt, which is the package name, is thrown away, and the index is forgotten when the function returns. A long press is easy to trigger by accident, and from that moment the widget no longer knows what it removed.

The host cannot repair this comfortably either. onAppDeleted receives only the shortened list, and according to the comment in removeAppAt it is the same mutable list that the view keeps. A host that wants to offer an undo therefore needs its own copy from before the press, and has to compare the two lists to find the missing entry. The widget has both the package and the index in hand at the right moment, so it is the natural place to remember them.

I considered asking for confirmation before the removal, or passing the removed package to onAppDeleted. The first changes what a long press does for every screen that has the widget, and the second changes the callback's type, which would break existing listeners. A separate public function, restoreLastRemovedApp, leaves both alone. MLTutorialActivity only switches the widget between View.GONE and View.VISIBLE, so nothing changes for it.

The main question is when a remembered removal stops being valid. Clearing it whenever audioAppsPackages is assigned looks simple, but a host probably saves the list from onAppDeleted and may then assign an equal copy back, which would discard the undo before anyone could use it. An assignment would also miss a host that changes the list in place. So I store a copy of the list as the removal left it, and compare it by content when the restore is requested. An equal copy keeps the undo available, while any real difference refuses it. This also means that the stored index is always in range, because the list has exactly the entries it had right after removeAt.

Take [a, b, c] and a long press on slot 2. Today index 1 is removed, onAppDeleted receives [a, c], and neither b nor its position is kept anywhere in the widget. With the new function, the press still gives [a, c] to onAppDeleted, but lastRemoval now holds b, index 1 and a copy of [a, c]. A call to restoreLastRemovedApp then inserts b at index 1, so the list is [a, b, c] again, and returns true. If the host has added d in the meantime, the list is [a, c, d], the comparison fails, and the call returns false without touching the list.

Only the latest removal is kept, which is enough for the usual short undo offer. If b and then a are removed from [a, b, c], a restore turns [c] into [a, c], and a second call returns false because lastRemoval has been set to null. Removing the only entry works as well: the copy is empty, the current list is empty, and the package goes back in at index 0. The removal lives only in the view instance, so it does not survive the view being recreated, which I accept for an undo of this kind.

The order inside removeAppAt matters. lastRemoval has to be set before onAppDeleted is invoked, so that a host can restore straight from that callback. The copy must be a real one made with toList, because audioAppsPackages itself is mutable and would always equal itself. The restore uses the same self-assignment to trigger the setter, so the comment on audioAppsPackages has to name both functions. No callback fires on a restore, since the host made the call itself and can read audioAppsPackages after a true result.

Tests should pin down the restored position for a middle entry and for the only entry, and the false result when nothing has been removed and on a second call. They should also cover a host that assigns an equal copy, where the restore succeeds, and one that adds an entry either in place or through a new list, where it is refused and the list stays as it is. One more check should confirm that onAppDeleted still receives the shortened list exactly once per removal and is not invoked by a restore.

@@ -5,6 +5,8 @@
  * size, and then binds fresh click listeners. A tap launches the package in that slot and reports
  * it through onAppLaunched when the launch callback gets true. A long press removes the entry,
  * reassigns the list so the layout rebuilds, and then passes the shortened list to onAppDeleted.
+ * restoreLastRemovedApp puts the most recently removed entry back at its old position, as long as
+ * the list still holds exactly what that removal left.
  */
 package com.dravinor.refactoring.utils.custom_views
 
@@ -38,9 +40,24 @@
     private var onAppLaunched: ((String) -> Unit)? = null
 
     /**
+     * One long-press removal: the package, the index it had, and a copy of the list as it was right
+     * after the removal, which tells restoreLastRemovedApp whether the list has changed since.
+     */
+    private class Removal(
+        val packageName: String,
+        val index: Int,
+        val remaining: List<String>
+    )
+
+    /**
+     * Only the latest removal is kept; it is set back to null once it has been restored.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
      * The setter runs refreshLayout on every assignment, even when the same instance is assigned
-     * again, and removeAppAt relies on that; adding to or removing from the list directly does not
-     * refresh anything.
+     * again, and removeAppAt and restoreLastRemovedApp rely on that; adding to or removing from the
+     * list directly does not refresh anything.
      */
     var audioAppsPackages: ArrayList<String> = arrayListOf()
         set(value) {
@@ -82,8 +99,10 @@
         // the setter. For example, long-pressing slot 2 of [a, b, c] removes index 1, the layout
         // rebuilds with two icons, and onAppDeleted receives [a, c], which is the same mutable
         // list this view keeps.
-        audioAppsPackages.removeAt(index)
+        val packageName = audioAppsPackages.removeAt(index)
         audioAppsPackages = audioAppsPackages
+        // Stored before the callback runs, so the host can already restore from onAppDeleted.
+        lastRemoval = Removal(packageName, index, audioAppsPackages.toList())
         onAppDeleted?.invoke(audioAppsPackages)
     }
 
@@ -292,4 +311,21 @@
     fun setOnAppLaunchedListener(onAppLaunched: (String) -> Unit) {
         this.onAppLaunched = onAppLaunched
     }
+
+    /**
+     * Puts the app removed by the latest long press back at its old position and rebuilds the
+     * layout. Returns false and leaves the list alone when there is nothing to restore or when the
+     * list no longer holds exactly what that removal left. No callback fires; after a true result
+     * the caller can read the restored list from audioAppsPackages.
+     */
+    fun restoreLastRemovedApp(): Boolean {
+        val removal = lastRemoval ?: return false
+        // Compared by content, so a host that assigns an equal copy of the shortened list can still
+        // restore. A match also guarantees that the stored index is in range.
+        if (audioAppsPackages != removal.remaining) return false
+        lastRemoval = null
+        audioAppsPackages.add(removal.index, removal.packageName)
+        audioAppsPackages = audioAppsPackages
+        return true
+    }
 }
